When a category message is built by concatenating encoded copies, as protobuf merging allows, its tag strings pile up, and decoding returns every repeat. Code that treats tags as a set of labels must clean the list itself. Let a reader of categories ask for each tag string only once, in first-seen order. Without that request, decoding must return exactly what it does today.

In `decode`, the branch for field 3 adds one string to `tags` for every occurrence on the wire, and the collected list goes to `TrackEventCategory` unfiltered. That is correct for a repeated field, but it has an awkward effect when a message is merged by concatenation. The singular fields `name` and `description` are simply overwritten by the last occurrence, whereas the tags of every copy accumulate. For a reader that uses tags as labels, the repeats carry no information.

I want this to be a choice made when the adapter is constructed, so I add a constructor parameter, `distinctTags`, that defaults to false. `TrackEventCategory.ADAPTER` is created with `TrackEventCategoryAdapter()`, and that call still compiles and still gets an adapter that keeps duplicates. Changing the behaviour for everyone would be wrong, because a decoded message would then silently differ from its bytes. A parameter on `decode` is not practical either, since the method overrides one from `ProtoAdapter` and its signature is fixed.

Inside `decode`, I only change the collection that receives the strings. It becomes a `MutableCollection<String>`, backed by a linked set when `distinctTags` is true and by a mutable list otherwise. The field 3 branch can then keep its single `tags.add` call, because a set ignores a string that it already holds. A linked set also iterates in insertion order, which gives the first-seen order. Calling `distinct()` on the finished list would produce the same result, but it would hold every repeat until the end of the message. Since the constructor argument was a list until now, I pass `tags.toList()`, which has the same elements in the same order in the default case.

Take a message whose field 3 occurrences are "a", "bc" and "a". The present code yields the list "a", "bc", "a", and the default adapter still does. With `distinctTags` set to true, the result is "a", "bc". If a category named "x" with the tags "a" and "bc" is concatenated with itself, the name is "x" either way. The tags are "a", "bc", "a", "bc" today, and "a", "bc" with the option. Comparison is plain string equality, so "A" and "a" both stay, and an empty tag string is kept once. A message without tags gives an empty list in both modes.

The option applies to decoding only, and the KDoc has to say so, because a message that lost repeats no longer encodes back to the bytes it came from. A value built in code with duplicate tags is not touched by the option. Tests should pin down that the default adapter keeps order and duplicates, that the option keeps only the first occurrence even when another tag lies between the repeats, and that unknown fields survive in both modes.

@@ -13,7 +13,16 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-internal class TrackEventCategoryAdapter : ProtoAdapter<TrackEventCategory>(
+/**
+ * @param distinctTags when true, [decode] keeps only the first occurrence of each tag string.
+ *   This suits readers that treat tags as a set of labels, since concatenating encoded copies of
+ *   a category repeats its tags. Strings are compared exactly, including case. The option affects
+ *   decoding only, and a message that lost repeated tags does not encode back to the same bytes.
+ *   When false, the default, every occurrence is kept.
+ */
+internal class TrackEventCategoryAdapter(
+  private val distinctTags: Boolean = false
+) : ProtoAdapter<TrackEventCategory>(
   FieldEncoding.LENGTH_DELIMITED,
   TrackEventCategory::class,
   null, Syntax.PROTO_2,
@@ -46,13 +55,18 @@
   override fun decode(reader: ProtoReader): TrackEventCategory {
     var name: String? = null
     var description: String? = null
-    val tags = mutableListOf<String>()
+    // Both collections iterate in insertion order. The set ignores strings it already holds.
+    val tags: MutableCollection<String> = if (distinctTags) {
+      linkedSetOf()
+    } else {
+      mutableListOf()
+    }
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> description = ProtoAdapter.STRING.decode(reader)
-        // Appends one string per occurrence, so tag strings keep their wire order and duplicates
-        // are kept.
+        // Adds one string per occurrence, so tag strings keep their wire order. Duplicates are
+        // kept unless distinctTags is set, in which case the first occurrence wins.
         3 -> tags.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -60,7 +74,7 @@
     return TrackEventCategory(
       name = name,
       description = description,
-      tags = tags,
+      tags = tags.toList(),
       unknownFields = unknownFields
     )
   }
